Registration only names the problem when exactly one thing is wrong with the form. If the phone is short and the code is also empty, or the password is short and the agreement is unticked, the user gets the generic "check your inputs" toast and has to guess which field to fix. A phone longer than 11 characters falls through to that generic toast too. The form should always name the first field that needs attention, in the order the fields appear, and put the cursor there. A wrong-length phone on the send-code button should also take the user to the phone field.

Today `register()` posts only when four conditions hold together: an 11-character phone, a raw password of at least 6 characters, a non-empty verification code and a ticked agreement box. When the post is refused, an else-if chain picks the toast. Each branch repeats all four conditions and flips exactly one of them. So a specific message appears only when a single requirement fails. Every other combination lands in the final else and shows `error_inputs`.

There is also an asymmetry in the phone branch. It tests `phoneNum.length() < 11`, so a phone that is too long never matches and also gets the generic message.

Take an 11-digit phone, the password "12345", an empty code and the agreement unticked. Today that shows `error_inputs`. Take a 10-character phone, the password "abc", an empty code and a ticked box. That also shows `error_inputs`. In both cases the user learns nothing about which field is wrong.

I want the refusal path to check the requirements one at a time, in the order the form presents them: phone, password, code, agreement. It should report the first one that fails. For the three text fields it should also call `requestFocus()` on the offending EditText, so the keyboard lands where the correction is needed.

I keep the success condition of the posting `if` exactly as it is, so valid forms send the same parameters to the same endpoint. Only the else side changes, and it becomes a call to a small private helper. That helper takes the three strings already computed in `register()` and reads `agree_btn` directly.

I also considered rewriting `register()` as a series of early returns ahead of the post. That would force me to re-indent the whole OkHttpUtils call for no behavioural gain, so keeping the positive condition and replacing only the refusal chain is the smaller, clearer step. The helper never needs a fallback to `error_inputs`. It is only reached when the combined condition is false, which means at least one of its four checks must fail. The string resource simply stays in the project unused by this screen.

With the new order, the first example (11 digits, "12345", empty code, unticked) shows `errorshort_password` and focuses the password field. The second example (10 characters, "abc", empty code, ticked) shows `error_phonenum` and focuses the phone field. A 12-character phone now gets `error_phonenum` instead of the generic toast.

Single-failure cases other than a too-long phone keep the same message they show today. For example, a valid phone and password, an empty code and a ticked box still give `error_verificationcode`, now with the code field focused. An unticked agreement on an otherwise valid form still gives `error_agreement`. I do not move focus to the checkbox, because focusing a CheckBox in touch mode does nothing useful.

On the send-code button, the wrong-length branch already shows `error_phonenum` and sends nothing. I add the same `phone_edit.requestFocus()` there so both paths behave alike, and I mend the comment above it to say focus moves to the phone field. I also extend the comment on the posting condition to say that refusals now report the first unmet requirement.

A test should pin the message and the focused view for several combinations. These include a short phone with everything else wrong, a valid phone with a short password and an empty code, a 12-character phone, and the single-failure agreement case. It should also confirm that a fully valid form still reaches the post and that the send-code button with a short phone focuses `phone_edit`.

@@ -119,8 +119,9 @@
                         getVerificationcode(phone_str);
                     } else {
                         // Any other length, including an empty field, gets the phone-number error
-                        // toast, and no request is sent.
+                        // toast and focus moves to the phone field; no request is sent.
                         ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.error_phonenum));
+                        phone_edit.requestFocus();
                     }
                     break;
                 }
@@ -208,7 +209,8 @@
         String verificationCode=verificationcode_edit.getText().toString();
         String inviteCode=invite_edit.getText().toString();
         // Posting needs an 11-character phone, a raw password of at least 6 characters, a
-        // non-empty code and the agreement ticked; the invite code may be empty.
+        // non-empty code and the agreement ticked; the invite code may be empty. Otherwise the
+        // first unmet requirement, in form order, is reported by showInputError.
         if (phoneNum.length()==11&&nocode_pass.length()>=6&&verificationCode.length()>0&&agree_btn.isChecked()) {
             OkHttpUtils
                     .post()
@@ -248,19 +250,27 @@
                         }
                     });
 
-        } else if (phoneNum.length() == 11 && nocode_pass.length() >= 6 && verificationCode.length() == 0&&agree_btn.isChecked()) {
+        } else {
+            showInputError(phoneNum, nocode_pass, verificationCode);
+        }
+    }
+
+    // Reports the first unmet registration requirement, checked in the order the fields appear,
+    // and moves focus to the text field at fault so it can be corrected straight away. Only
+    // called when the posting condition failed, so one of the branches always applies.
+    private void showInputError(String phoneNum, String nocode_pass, String verificationCode) {
+        if (phoneNum.length() != 11) {
+            ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.error_phonenum));
+            phone_edit.requestFocus();
+        } else if (nocode_pass.length() < 6) {
+            ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.errorshort_password));
+            pass_edit.requestFocus();
+        } else if (verificationCode.length() == 0) {
             ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.error_verificationcode));
-        }else if (phoneNum.length() == 11 && nocode_pass.length()< 6 && verificationCode.length()>0&&agree_btn.isChecked()) {
-            ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.errorshort_password));
+            verificationcode_edit.requestFocus();
+        } else if (!agree_btn.isChecked()) {
+            ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.error_agreement));
         }
-        else if (phoneNum.length() < 11 && nocode_pass.length()>=6 && verificationCode.length()>0&&agree_btn.isChecked()) {
-            ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.error_phonenum));
-        }
-        else if (phoneNum.length() == 11 && nocode_pass.length()>=6 && verificationCode.length()>0&&!agree_btn.isChecked()) {
-            ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.error_agreement));
-        }else {
-            ToastTip.showToast(RegisterActivity.this, getResources().getString(R.string.error_inputs));
-        }
     }
 
 }
